On the transaction confirmation screen, every call to onOk that finds a live view and activity records the confirmation timestamp and asks the activity to create the verify fragment. A quick double tap, or a second tap before the screen goes away, therefore starts verification twice. Screens that need it should be able to ask for "accept once" behaviour: only the first acceptance that actually reaches verification counts, and later taps do nothing. The screen should also be able to allow acceptance again, for example after verification is cancelled. Existing screens that use the current constructor must behave exactly as today.

Today onOk reads the view from `viewRef` and returns quietly if the view is gone. It also returns if the view's base activity is missing. Otherwise it does three things in a row: it records `HyprTimestampType.FINISH_UI_FACE_CONF` through `HyprPerf`, it calls `App.isShowDebug` with `-1L`, and it casts the activity to `HyprFaceVoiceActivityInterface` and calls `createVerifyFragment`. Nothing remembers that this already happened. If the view and activity are still alive, a second onOk repeats all three steps. That means a second timestamp, a second debug call and a second verify fragment. The presenter's whole job is turning one acceptance into one move to verification, so this gap sits squarely in its own job.

I want the behaviour to be opt-in. The fragment builds the presenter with the one-argument constructor today, and I do not want to change what that constructor does. So I add a two-argument constructor that takes a boolean `acceptOnce`. The existing constructor delegates to it with `false`, and the body that calls `super` and fills `viewRef` moves into the new one. The comment about the weak copy moves with it. A caller that keeps using `new AcceptTransactionPresenter(this)` gets the same result as before, including repeated acceptance.

The state is a final `acceptOnce` field and a mutable `accepted` field. In onOk, the check goes right before the `HyprPerf` call. It returns when `acceptOnce` is set and `accepted` is already true; otherwise it sets `accepted` and carries on. I place it there and not at the top of the method on purpose. A tap that arrives while the view or activity is gone takes the existing early returns and must not use up the single acceptance. Only a call that would really reach verification counts.

I set `accepted` before calling `createVerifyFragment`, not after. If creating the fragment somehow leads back into onOk, the inner call is already blocked. Setting the flag even when `acceptOnce` is false does no harm, because onOk only reads the flag together with `acceptOnce`. It also means `isAccepted` can honestly report whether an acceptance has gone through in either mode.

I considered keeping the flag static, next to `lastState` and `currentState`. I rejected that because it would carry across presenter instances, so a new screen could inherit a stale acceptance. The flag belongs to one presenter and one screen. I also considered an `AtomicBoolean`. onOk is a UI callback, though, and the static counters around it are plain ints, so a plain boolean fits the file. I leave the activity checks and the counter arithmetic alone. The new early return skips the final `currentState` update, exactly as the existing early returns do.

The option needs a way back, or a presenter built with `acceptOnce` is stuck for its whole life. So I add a public `rearmAccept` that clears `accepted`, and a read-only `isAccepted` so the fragment can, for instance, keep its button disabled. These two methods, the new constructor and the header comment are the only other places that change. The header comment describes onOk's behaviour, so it has to mention the accept-once mode or it becomes incomplete.

Here is one example. A fragment builds the presenter with the current constructor and onOk is called twice with a live view and activity. Today that records the timestamp twice and calls `createVerifyFragment` twice. With the new lines the result is the same, because `acceptOnce` is false and the check never returns.

A second example uses `new AcceptTransactionPresenter(this, true)` with the same two calls. The first call passes the check, sets `accepted`, and goes on to the timestamp and `createVerifyFragment`. The second call passes the activity checks and then returns, so verification starts once. After `rearmAccept`, a third call goes through again. If the first call instead finds no base activity, it returns before the check, `accepted` stays false, and the next call with a live activity still gets through.

A test should pin down these cases. With the default constructor, two onOk calls give two `createVerifyFragment` calls. With `acceptOnce` true they give one, and `isAccepted` then reports true. After `rearmAccept` one more call goes through. A call with a missing activity does not consume the acceptance.

@@ -3,7 +3,9 @@
  * WeakReference, so the presenter does not keep the fragment alive. onOk checks that the view and
  * its activity still exist and returns quietly if not. Otherwise it records FINISH_UI_FACE_CONF,
  * calls App.isShowDebug and has the activity create the verify fragment, the same next step as for
- * authentication.
+ * authentication. A presenter built with acceptOnce set ignores every onOk after the first one that
+ * reaches the verify step, until rearmAccept is called, so a repeated tap cannot start
+ * verification twice.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.screens.accepttransaction;
 
@@ -19,15 +21,23 @@
 
 class AcceptTransactionPresenter extends HyprAcceptTransactionPresenter {
     private final WeakReference<HyprBaseScreenView> viewRef;
+    // When set, only the first onOk that gets as far as the verify step has any effect.
+    private final boolean acceptOnce;
+    private boolean accepted;
     private static int lastState = 0;
     private static int currentState = 1;
     private final String logTag = "HYPR_FV_" + getClass().getSimpleName();
 
     public AcceptTransactionPresenter(HyprBaseScreenView hyprBaseScreenView) {
+        this(hyprBaseScreenView, false);
+    }
+
+    public AcceptTransactionPresenter(HyprBaseScreenView hyprBaseScreenView, boolean acceptOnce) {
         super(hyprBaseScreenView);
         // The weak copy is what onOk reads, so a fragment that has been collected makes onOk a
         // no-op.
         this.viewRef = new WeakReference<>(hyprBaseScreenView);
+        this.acceptOnce = acceptOnce;
     }
 
     @Override
@@ -59,6 +69,12 @@
                     return;
                 }
             }
+            // Checked only once the view and activity are known to exist, so a tap that finds no
+            // activity does not use up the single acceptance.
+            if (acceptOnce && accepted) {
+                return;
+            }
+            accepted = true;
             HyprPerf.getInstance().addTimestamp(hyprBaseScreenView.getBaseActivity(), HyprTimestampType.FINISH_UI_FACE_CONF);
             App.isShowDebug(hyprBaseScreenView.getBaseActivity(), -1L);
             ((HyprFaceVoiceActivityInterface) hyprBaseScreenView.getBaseActivity()).createVerifyFragment();
@@ -71,6 +87,16 @@
         }
     }
 
+    // True once an onOk call has reached the verify step and rearmAccept has not been called since.
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    // Lets the next onOk reach the verify step again, for example after verification is cancelled.
+    public void rearmAccept() {
+        accepted = false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
